Nothing in the AI recipe conversation can be copied. An answer and its suggested recipes are plain rows, so anyone who wants to keep them or send them to someone has to retype them.

Let a long press on a question, an answer or a recipe title offer a Copy action that puts the text on the clipboard. Copying an answer should include its recipe titles, with the brand where there is one. Copying a recipe title gives only that title. Status rows such as the greeting offer nothing, and tapping rows works as it does today.

Every message row goes through the `text` helper, which builds a `TextView`, sets its text and padding, and attaches a click listener only when `clickable` is given. Nothing there makes the view selectable or gives it a long-press action. A question and the text of an answer therefore do not react to touch at all, and a recipe title reacts only to a tap, which calls `viewModel.onRecipeClick`.

This matters most for answers. An answer is spread over several views: one for `message.text`, one for each recipe title, and one for each advertiser name. Somebody who wants to keep the suggestions or pass them on wants all of that as one piece of text, and today the screen offers no way to get it.

The obvious small solution is to make each `TextView` selectable. I decide against it, because a selection stays inside one view, so the recipes under an answer could never be copied together with its text. Selection also competes with the tap on a recipe title, which has to keep opening the recipe. A long-press menu avoids both problems, since the text it copies need not equal the text of the pressed view.

So I give `text` an optional `copyable` argument that holds what a long press should offer. It sits before `clickable`, and the existing calls with a trailing lambda still bind that lambda to `clickable`. The callers decide the content: a question passes `message.text`, a recipe row passes `recipe.title`, and an answer passes a string composed from the whole message. Rows that omit the argument, such as the advertiser row, get no long-click listener and keep their current behaviour.

Take an answer whose text is "Try these." with two recipes, "Nikujaga" from an advertiser named "Brand A" and "Oyakodon" without one. Under the present lines this gives four separate views, and a long press on any of them copies nothing. With the new lines, a long press on "Try these." offers Copy, and the clipboard then holds three lines: "Try these.", "Nikujaga (Brand A)" and "Oyakodon". A long press on the "Nikujaga" row copies just "Nikujaga".

The composition needs care when an answer has recipes but an empty text. A line break written before every recipe would then leave a blank first line, so `answerText` writes one only when something already precedes it. With empty text and the single recipe "Oyakodon", the result is exactly "Oyakodon". If both the text and the recipe list are empty, the result is blank, and `text` sets no long-click listener, because a menu that copies nothing is worse than no menu.

For the menu itself I use the framework `PopupMenu` with one item titled `android.R.string.copy`. That label is already translated by the platform, so no new string resource is required and the change stays in this fragment. Copying at once on the long press would be shorter, but older Android versions show no confirmation of a clipboard write, so the user would not know whether anything had happened. Choosing an item called Copy makes the action explicit.

Questions are drawn with `Gravity.END`, while the other rows keep the default gravity. I pass the gravity of the pressed view to the `PopupMenu` constructor, so the menu opens on the side where the text stands. The long-click listener returns true, which consumes the gesture. Releasing a recipe title after a long press therefore does not also fire its click listener and navigate away.

The redraw is the part that is easiest to get wrong. `render` calls `list.removeAllViews()` and builds every row again, then scrolls down, and it runs whenever the chat or the recommends change. A menu opened while a reply is pending would lose its anchor and hang over unrelated content. I keep the open menu in a field and close it at the start of `render`. The cost is that a user may have to press again if a reply arrives at that moment, which I accept because the row under the menu has just been replaced.

The same field is needed when the view goes away. A popup still showing while the activity is recreated would leak its window, so `onDestroyView` closes it too. Dismissing a menu that the user has already closed has no effect, so I need no dismiss listener to track its state, only a nullable reference that is cleared on close.

The clipboard write stays out of the view model. It needs a `Context` and changes nothing in the conversation, so sending it through the shared view model would add an event for no benefit. The header comment says that every click goes to the view model, so it has to mention this exception. The activity creates the fragment with the no-argument constructor, and other code calls `newInstance` with a query or a context id. Neither entry point is affected, as `text` is private and the companion only gains a private constant for the clip label.

A test should long-press a question, an answer and a recipe title, choose Copy, and compare the clipboard text each time, including an answer with an advertiser and one with empty text. It should also check that the greeting, waiting and canceled rows open no menu, that a tap on a recipe title still reaches `onRecipeClick` with the same list and position, and that a long press does not. One further case should open the menu, change the chat, and confirm that the menu is closed.

@@ -3,16 +3,21 @@
  * questions change, building one row per message in code and then scrolling to the bottom. Marker
  * messages (START, GENERATING, CANCEL) are matched by identity, user messages by role, and
  * anything else is drawn as an answer. Every click goes to the view model, which asks, cancels,
- * records feedback or emits the navigation events.
+ * records feedback or emits the navigation events. Only copying stays here: a long press on a
+ * question, an answer or a recipe title opens a menu that puts the text on the clipboard.
  */
 package airecipe
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -37,6 +42,12 @@
      */
     private val viewModel: AiRecipeViewModel by activityViewModels()
 
+    /**
+     * The copy menu opened last, kept so that it can be closed when its row goes away. It may
+     * already have been dismissed by the user.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.requireViewById<LinearLayout>(R.id.ai_recipe_messages)
         view.requireViewById<View>(R.id.ai_recipe_help).setOnClickListener { viewModel.onHelpClick() }
@@ -56,6 +67,8 @@
         // Ignores its argument and reads the current chat, so one renderer serves both flows; post
         // waits until the new rows are laid out before scrolling.
         val render: (Any) -> Unit = {
+            // An open copy menu is anchored to one of the rows removed here.
+            closeCopyMenu()
             list.removeAllViews()
             viewModel.chat.value.forEach { list.addView(row(it)) }
             scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
@@ -65,13 +78,66 @@
         observe(viewModel.recommends, viewLifecycleOwner, render)
     }
 
-    /**
-     * Padding is in pixels; with no click action no listener is set.
-     */
-    private fun text(value: CharSequence, clickable: (() -> Unit)? = null) = TextView(requireContext()).apply {
+    override fun onDestroyView() {
+        closeCopyMenu()
+        super.onDestroyView()
+    }
+
+    /**
+     * Padding is in pixels; with no click action no click listener is set. A long press offers to
+     * copy [copyable], which may differ from the text shown; when it is null or blank, no long
+     * click listener is set.
+     */
+    private fun text(
+        value: CharSequence,
+        copyable: CharSequence? = null,
+        clickable: (() -> Unit)? = null
+    ) = TextView(requireContext()).apply {
         text = value
         setPadding(24, 12, 24, 12)
         clickable?.let { click -> setOnClickListener { click() } }
+        copyable?.takeIf { it.isNotBlank() }?.let { content ->
+            setOnLongClickListener {
+                showCopyMenu(this, content)
+                // Consumed, so that releasing a recipe title does not open the recipe as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens on the side where the text of the anchor stands: the end for questions, the start for
+     * everything else.
+     */
+    private fun showCopyMenu(anchor: TextView, content: CharSequence) {
+        closeCopyMenu()
+        copyMenu = PopupMenu(anchor.context, anchor, anchor.gravity).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+                true
+            }
+            show()
+        }
+    }
+
+    private fun closeCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * The whole answer as plain text: its text, then one line per recipe with the brand in
+     * parentheses when there is one.
+     */
+    private fun answerText(message: AiRecipeMessage): String = buildString {
+        append(message.text)
+        message.recipes.orEmpty().forEach { recipe ->
+            // No blank first line when the answer consists of recipes only.
+            if (isNotEmpty()) append('\n')
+            append(recipe.title)
+            recipe.advertiser?.let { advertiser -> append(" (").append(advertiser.name).append(")") }
+        }
     }
 
     private fun row(message: AiRecipeMessage): View {
@@ -96,14 +162,15 @@
                 })
             }
             message === AiRecipeMessage.CANCEL -> row.addView(text(getString(R.string.ai_recipe_canceled)))
-            message.role == AiRecipeMessage.ROLE_USER -> row.addView(text(message.text).apply { gravity = android.view.Gravity.END })
+            message.role == AiRecipeMessage.ROLE_USER ->
+                row.addView(text(message.text, copyable = message.text).apply { gravity = android.view.Gravity.END })
             else -> {
-                row.addView(text(message.text))
+                row.addView(text(message.text, copyable = answerText(message)))
                 val recipes = message.recipes.orEmpty()
                 // Each title passes the whole recipe list and its index; a brand row follows only
                 // recipes that have an advertiser.
                 recipes.forEachIndexed { position, recipe ->
-                    row.addView(text(recipe.title) { viewModel.onRecipeClick(recipes, position) })
+                    row.addView(text(recipe.title, copyable = recipe.title) { viewModel.onRecipeClick(recipes, position) })
                     recipe.advertiser?.let { advertiser -> row.addView(text(advertiser.name) { viewModel.onAdvertiserClick(advertiser) }) }
                 }
                 // The view model drops the feedback while there is no context id.
@@ -120,6 +187,11 @@
         private const val KEY_CONTEXT_ID = "key_context_id"
 
         /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "ai_recipe_message"
+
+        /**
          * The query is always put, as null when absent, while the context id is put only when
          * given, because onViewCreated checks containsKey to decide whether to load it.
          */
